The piano keyboard already tracks an enabled flag per octave. Touches in a disabled octave are ignored, and its keys draw in the disabled state. But every flag starts true and nothing can change it, so a training screen cannot limit the keyboard to the octaves an exercise uses. Callers need a way to turn single octaves, or a contiguous range of them, on and off, and to ask whether an octave is on. A disabled octave should also look inactive: no activity circles, no highlight bar, and no key left stuck pressed inside it.

The renderer keeps a boolean array, octaveEnabled, with one entry per octave. The constructor fills it with true. Two paths already read it. findKeyAt returns -1 when the touched octave's flag is false. draw passes the flag into drawKeyState, which combines it with activityMap to pick the enabled or disabled drawable state. So the consequences of a disabled octave are half built. The only gap is that nothing can ever write a false into the array. Both the field and the array are private, and no method writes to it after construction, so the per-octave check in findKeyAt and the octave argument to drawKeyState currently have no effect.

The wanted outcome is a small, direct control over those flags. It should be able to turn one octave on or off, set a contiguous band of octaves at once, and query one. The range form matters because a training exercise usually thinks in terms of "octaves 2 through 4". With only a single-octave setter, the caller would have to loop and trigger a redraw per call. The range method enables every octave from first to last inclusive and disables all others. A first larger than last simply disables everything. I prefer that over throwing, because it is a natural way to say "nothing" and it needs no special case.

I keep the new methods package-private, beside setKeyWidthRatio. That method is the existing example of a configuration setter that is not part of the PianoInstrument interface. Widening the interface would force every other instrument renderer to implement octave control that only makes sense for a piano. The class itself is package-private, so this matches how the file already exposes its extra knobs.

Indices outside 0 to octaveCount - 1 are ignored by the single-octave setter, and the query reports false for them. The renderer is built with an explicit octave count, and the default is 6. A caller that passes 6 to a six-octave keyboard should get a no-op, not an ArrayIndexOutOfBoundsException. The range setter needs no guard of its own, since it only loops over valid octaves and compares each against the bounds.

Turning an octave off while a key in it is held down is the edge case I must handle. pressAt stores pressedIndex as a keyShapes index and sets pressed on that Key. Until releaseKey runs, that key keeps drawing in the pressed state. Left alone, a user could hold a key, have the exercise disable its octave, and see a disabled key that still looks pressed. Worse, releaseKey would later clear a key the user can no longer interact with. Since keyShapes has twelve entries per octave starting at BASE_NOTE, pressedIndex / 12 is the pressed key's octave. When it matches the octave being disabled, I call the existing releaseKey, which clears the flag and resets pressedIndex to -1. pressedIndex is only ever non-negative after pressAt, which runs after layout, so keyShapes is non-null whenever that branch fires. Both setters share one private helper that stores the flag, does this release and reports whether anything changed. That way invalidate is only called when the visible state can differ, and only once per range call.

For example, take white keys 50 px wide, so octaveWidth is 350, and a touch at x 420 just below the strip. Today findKeyAt maps it to octave 1, slot 1, and returns index 14, a D. If that key is pressed and setOctaveEnabled(1, false) follows, 14 / 12 is 1, so the key is released, pressedIndex becomes -1, and the view is invalidated. A later pressAt at the same point now returns false, because the existing octaveEnabled check in findKeyAt rejects octave 1. Calling setOctaveEnabled(1, false) a second time changes no flag and triggers no redraw.

Drawing needs two adjustments so a disabled octave reads as inactive. drawActivityRow currently draws a note's circle whenever its MIDI key index lies within the visible range. Activity circles in a disabled octave would invite the user to play a note they cannot press, so the row also requires the key to be in an enabled octave. The activity notes carry MIDI numbers, not keyShapes indices, so I add a private check that subtracts BASE_NOTE and divides by 12. It treats anything below BASE_NOTE as disabled. Anything past the last octave also reads as disabled, through the range check in the query. drawActivityNote itself stays unchanged. It is only reached for notes that pass the check, so the shown-set logic still draws each index once per row.

The other adjustment is the per-octave highlight bar. draw currently paints it for every octave when showHighlights is true. A colored bar under a disabled octave suggests it is active, so the condition becomes showHighlights and the octave's flag. The label strip keeps drawing as before, because it still names the octave and helps orientation, and the collapsed check is untouched.

I consider two alternatives and reject both. One is to fold octave enabling into PianoActivityMap, which already answers isKeyEnabled per key. But setActivityMap copies a caller's map into the held instance, so an exercise replacing its activity map would silently wipe the octave restriction. That map also already has its own meaning for activity-driven enabling. The other is to hide disabled octaves entirely or shrink the keyboard. That would change getKeyboardWidth, scrolling and every key position computed in layout. The flags already exist and the touch and key-drawing paths already honor them, so exposing them is the smallest change that fits the code.

Some things stay out of scope. findNearestKey and the visible-range computations do not consult the flags, and they should not. Visibility is about geometry, not interaction. getAverageKeyIndex still averages over the first option's notes regardless of octave. Selection via setSelectedKey is left alone too: a selected key in a disabled octave still draws with the activated state, combined with the disabled state from drawKeyState.

Comments need to follow the behavior. The header comment says activityMap decides which keys draw as enabled, which stops being the whole story, so it should mention the per-octave flags and their effect on touches. The octaveEnabled field gains a comment saying what reads it and that it defaults to all true. The drawActivityRow comment must add the enabled-octave condition next to the visible MIDI range.

A test should pin down several things. With everything enabled, behavior matches today's: every octave is hit-testable and circles draw as before. setOctaveEnabled(1, false) makes pressAt at x 420 return false and releases a key already pressed at index 14, but not one pressed at index 2 in octave 0. setEnabledOctaveRange(2, 3) on six octaves leaves isOctaveEnabled true for exactly 2 and 3. Out-of-range octaves such as -1 and 6 are ignored by the setter and report false from the query. Setting a flag to its current value should not invalidate the view.

@@ -4,7 +4,9 @@
  * and builds keyShapes (12 per octave, where index 0 is BASE_NOTE) and one label strip per octave.
  * draw paints each key's state drawable, the octave strips, the optional highlights and then the
  * activity circles on top. pressAt/releaseKey and setSelectedKey only flip flags on keyShapes
- * entries, which draw reads on the next frame. activityMap decides which keys draw as enabled.
+ * entries, which draw reads on the next frame. activityMap and the per-octave enabled flags decide
+ * which keys draw as enabled. A disabled octave also ignores touches and shows no activity circles
+ * or highlight bar.
  */
 package com.obraria.musiciankit.views.instrument;
 
@@ -61,6 +63,10 @@
     private final Paint highlightPaint;
     private final int octaveCount;
     private final int raisedColor = Color.parseColor("#bdbdbd");
+    /**
+     * One flag per octave, all true by default. findKeyAt, drawKeyState, drawActivityRow and the
+     * highlight bar in draw read it. setOctaveEnabled and setEnabledOctaveRange write it.
+     */
     private final boolean[] octaveEnabled;
     private final String[] noteNames;
     private final int highlightHeight;
@@ -187,7 +193,8 @@
 
     /**
      * Draws one option's notes with the same vertical offset. A key index is drawn once per row
-     * even when several notes map to it, and only when it lies in the visible MIDI range.
+     * even when several notes map to it, and only when it lies in the visible MIDI range and in an
+     * enabled octave.
      */
     private void drawActivityRow(Canvas canvas, float row, SearchOptions activity, int firstNote, int lastNote) {
         Set<Integer> shown = new HashSet<Integer>();
@@ -196,7 +203,7 @@
             ActivityNote pos = (ActivityNote)entry;
             final int index = pos.getKeyIndex();
             if (!shown.contains(index)) {
-                if (index >= firstNote && index <= lastNote) {
+                if (index >= firstNote && index <= lastNote && isKeyInEnabledOctave(index)) {
                     drawActivityNote(canvas, row, activity, pos);
                     shown.add(index);
                 }
@@ -522,6 +529,67 @@
         keyWidthRatio = ratio;
     }
 
+    /**
+     * Turns one octave on or off, counting from 0 at BASE_NOTE. A disabled octave ignores
+     * touches, draws its keys in the disabled state and shows neither activity circles nor its
+     * highlight bar. A key held down in it is released. Octaves outside the keyboard are ignored.
+     */
+    void setOctaveEnabled(int octave, boolean enabled) {
+        if (octave < 0 || octave >= octaveCount) {
+            return;
+        }
+        if (applyOctaveEnabled(octave, enabled)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Enables the octaves from first to last, both inclusive, and disables every other octave.
+     * Passing a first greater than last disables the whole keyboard.
+     */
+    void setEnabledOctaveRange(int first, int last) {
+        boolean changed = false;
+        for (int octave = 0; octave < octaveCount; octave++) {
+            if (applyOctaveEnabled(octave, octave >= first && octave <= last)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns false for octaves outside the keyboard.
+     */
+    boolean isOctaveEnabled(int octave) {
+        return octave >= 0 && octave < octaveCount && octaveEnabled[octave];
+    }
+
+    /**
+     * Takes a MIDI number. Notes below BASE_NOTE or above the last key count as disabled.
+     */
+    private boolean isKeyInEnabledOctave(int midi) {
+        final int offset = midi - BASE_NOTE;
+        return offset >= 0 && isOctaveEnabled(offset / 12);
+    }
+
+    /**
+     * Stores the flag and, when an octave is turned off, releases a key pressed inside it.
+     * Returns whether the flag changed.
+     */
+    private boolean applyOctaveEnabled(int octave, boolean enabled) {
+        if (octaveEnabled[octave] == enabled) {
+            return false;
+        }
+        octaveEnabled[octave] = enabled;
+        // keyShapes holds 12 keys per octave, so the pressed key's octave is its index / 12.
+        if (!enabled && pressedIndex != -1 && pressedIndex / 12 == octave) {
+            releaseKey();
+        }
+        return true;
+    }
+
     @Override
     public int getKeyboardWidth() {
         // Total pixel width of all octaves as of the last layout.
@@ -592,7 +660,8 @@
                 drawWhiteKey(canvas, octave);
             }
 
-            if (showHighlights) {
+            // Disabled octaves get no highlight bar.
+            if (showHighlights && octaveEnabled[octave]) {
                 drawKeyHighlight(canvas, octave);
             }
         }
